The antlered helmet's sprint ram does not behave like a charge. While the wearer sprints and looks straight down, every tick strikes every nearby living entity using the full sprint counter. The counter keeps rising or stays at 60, so nothing is ever used up. Targets are also pushed on every tick, even when the hit does nothing because they are still invulnerable, so the shoves pile up into huge launches.

A ram that actually lands should spend the built-up charge, so it has to be rebuilt by sprinting again. A target should only be pushed when the hit itself lands.

Today the procedure checks the look vector against Direction.DOWN's y step. It then scans a one-block box around a point shifted by the horizontal parts of the look vector. For each living entity other than the wearer, provided the wearer is sprinting, it calls hurt for 5 plus time_sprinting/20 and then calls push along the facing axis by time_sprinting/20. After the scan, a sprinting wearer's counter goes up by one until it reaches 60. Stopping the sprint sets it to 0. Nothing ties the counter to the ram itself. A full 60-tick charge stays full for as long as the wearer keeps sprinting, and every tick's scan uses it again.

The worse part is the push. The result of hurt is ignored, so push runs on every tick the target is in the box. That includes the ticks where the target is still in its invulnerability window and the damage is refused. With a full charge of 60, the target takes 8 damage once and then gets a push of 3 added to its motion on each following tick while it stays in range. Those pushes add up into a launch far larger than the comment's "push is also 3" suggests.

I want the ram to behave as a charge. First, the counter is read once into a local charge before the scan. That keeps the existing rule that the attack uses the value from before this tick's update, and it gives every entity struck in the same tick the same strength. I type it as double. The stored field is probably already a double, so charge/20 gives the same values the inline reads gave. Second, push only runs when hurt returns true, and that same success sets a rammed flag. Third, once the scan is done, a rammed tick sets time_sprinting to 0, marks the variables dirty for sync, and returns. The return matters. Without it the increment block below would run straight away and leave the counter at 1 instead of 0. The header comment and the damage comment are updated to describe the spent charge and to speak of charge instead of counter.

There is an alternative the code already suggests: reset the counter inside the loop on the first hit. That would give later entities in the same sorted list a weaker ram than the nearest one, which makes multi-target rams uneven. Reading a snapshot and resetting once afterwards keeps them equal. I also move the isSprinting check from inside the loop up to the outer condition. Its result cannot change during the loop, and this way a wearer who is not sprinting skips the entity scan entirely. The outcome is the same, because the old inner condition already demanded sprinting for every hit.

Edge cases follow. A ram that lands with a charge of 0 still deals 5 damage, gives a zero push, and leaves the counter at 0. A scan that finds only the wearer, non-living entities, or targets that are all still invulnerable does not set rammed. In that case the counter keeps building as before. Not sprinting still resets the counter through the else branch, which I leave untouched. The look-down comparison stays exactly as it is. Tightening it would be a separate change.

For an example, take a wearer at 60 with one zombie in range. Under the present lines, tick one hurts for 8 and pushes by 3. The counter stays at 60. On the next several ticks hurt probably fails because of invulnerability, yet each of those ticks still adds a push of 3. Under the new lines, tick one hurts for 8, pushes by 3, and drops the counter to 0. On the next tick hurt returns false, so there is no push, and the counter rises to 1. When the zombie can be hurt again, probably about ten ticks later, the charge is around 10. That gives 5.5 damage and a push of 0.5.

A test should pin down four things. A successful ram leaves time_sprinting at 0 after the tick, not 1. A refused hurt neither pushes the target nor resets the counter. Two targets hit in the same tick both get the pre-tick strength. Sprinting with no target in range still counts up to 60 and stops there.

@@ -1,8 +1,9 @@
 /*
  * Counts consecutive sprint ticks, up to 60, in the entity's stored player variables. While the
- * wearer sprints and looks straight down, it damages and pushes nearby living entities with a
- * strength that grows with that count. The attack reads the counter before this tick's update, and
- * stopping the sprint resets the counter to 0.
+ * wearer sprints and looks straight down, it rams nearby living entities, damaging and pushing them
+ * with a strength that grows with that count. The attack reads the counter before this tick's
+ * update. A ram that lands on at least one entity spends the whole charge: the counter drops to 0
+ * and has to build up again. Stopping the sprint also resets the counter to 0.
  */
 package net.mcreator.thegoldenforest.procedures;
 
@@ -24,7 +25,11 @@
 			return;
 		// Direction.DOWN's y step is -1, so this only matches a look vector pointing exactly
 		// straight down.
-		if (entity.getLookAngle().y() == Direction.DOWN.getStepY()) {
+		if (entity.isSprinting() && entity.getLookAngle().y() == Direction.DOWN.getStepY()) {
+			// The charge is read once, before this tick's update, so every entity struck this tick
+			// gets the same strength.
+			double charge = entity.getData(TheGoldenForestModVariables.PLAYER_VARIABLES).time_sprinting;
+			boolean rammed = false;
 			{
 				Vec3 _center = new Vec3(x + entity.getLookAngle().x(), y, z + entity.getLookAngle().z());
 				// Scans a box reaching one block each way around a point shifted by the look
@@ -32,17 +37,29 @@
 				for (Entity entityiterator : world
 						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-					if (entity.isSprinting() && entityiterator != entity && entityiterator instanceof LivingEntity) {
-						// Damage is 5 plus counter/20. For example, 60 ticks gives 5 + 3 = 8, and
-						// the push along the facing axis is also 3.
-						entityiterator.hurt(
+					if (entityiterator != entity && entityiterator instanceof LivingEntity) {
+						// Damage is 5 plus charge/20. For example, 60 ticks gives 5 + 3 = 8, and
+						// the push along the facing axis is also 3. The push only follows a hit that
+						// lands, so a target still shielded by its invulnerability ticks is not shoved
+						// again on every tick.
+						if (entityiterator.hurt(
 								new DamageSource(
 										world.holderOrThrow(DamageTypes.PLAYER_ATTACK)),
-								(float) (5 + entity.getData(TheGoldenForestModVariables.PLAYER_VARIABLES).time_sprinting / 20));
-						entityiterator.push(entity.getDirection().getStepX() * (entity.getData(TheGoldenForestModVariables.PLAYER_VARIABLES).time_sprinting / 20),
-								0.0, entity.getDirection().getStepZ() * (entity.getData(TheGoldenForestModVariables.PLAYER_VARIABLES).time_sprinting / 20));
+								(float) (5 + charge / 20))) {
+							entityiterator.push(entity.getDirection().getStepX() * (charge / 20),
+									0.0, entity.getDirection().getStepZ() * (charge / 20));
+							rammed = true;
+						}
 					}
 				}
+			}
+			// A ram that lands spends the whole charge. Returning here skips this tick's increment,
+			// so the counter builds up again from 0 on the next sprinting tick.
+			if (rammed) {
+				TheGoldenForestModVariables.PlayerVariables _vars = entity.getData(TheGoldenForestModVariables.PLAYER_VARIABLES);
+				_vars.time_sprinting = 0;
+				_vars.markSyncDirty();
+				return;
 			}
 		}
 		if (entity.isSprinting()) {
